The downloader tests only cover two outcomes: a well-formed archive that installs, and no archive at all. Nothing checks what happens when an archive exists but cannot be used, for example a file that is not a zip, or a zip that holds the images but no config.json. Those are the cases a half-finished or damaged download leaves behind, and a frame should never appear in the catalogue because of them. Please add cases that pin down that such archives report failure and leave nothing listed under the frame's id. Building test archives should not need copied zip-writing code in each case.

The test class runs the downloader end to end against a local folder. Each case places whatever it wants under pip/zips in the storage root, calls downloadPipResource with an entry parsed from the bundled pip_res.json, waits on storage.await until the callback has recorded something, and then checks the recorded strings and the manager's catalogue. Two cases exist: frame 7002 with a complete archive, which must succeed and be listed first, and frame 7003 with no archive, which must fail and not be findable.

The gap sits between those two. A missing file is the simplest failure, but the downloader probably treats "the file exists" as the start of a longer path: open the zip, find config.json, parse it, extract the images, then register the frame. An archive that breaks that path part of the way through is the more dangerous case, because any registration or partial extraction that happens before the break could leave a frame in the catalogue that has no usable config or images. Nothing in the current cases fails that path past the existence check.

I want two new cases. One writes plain bytes that are not a zip into pip/zips/7003.zip. The other writes a real zip for 7003 holding icon.png, mask.png and fg.png but no config.json. Both must end with exactly "[failed 7003]" in results and with findByResId(7003) returning null, the same two assertions the missing-archive case already makes. Reusing those assertions keeps the three failure cases directly comparable: whichever way the archive is unusable, the observable outcome is the same.

I am assuming here that the downloader reports a zip without config.json as a failure rather than installing a frame with default geometry. That is probably how it behaves, since the window, icon and mask names only come from that config, but it still has to be checked against the downloader when the case first runs. If it turned out to install something, that would be exactly the kind of behaviour this case exists to surface.

Both new cases reuse frame 7003, index 2 of the bundled list. That is deliberate: the existing comment on configFrame already establishes that index 2 is 7003, and 7003 is the id the missing-archive case uses for a frame that must not end up listed. The storage rule gives each test its own root, so writing 7003.zip in one case does not leak into the missing-archive case, which relies on there being no file at all.

The first test currently builds its zip inline: it reads the PNG from pip_online/7001.png, constructs the file path pip/zips/7002.zip, creates the parent directories, opens a ZipOutputStream and writes config.json followed by the three image entries. Copying that block twice more would be the obvious shortcut the code suggests, but it would triple the path arithmetic and the stream handling for no gain. Instead I pull out three small helpers: one that returns the archive File for a given id with its parent directories created, one that writes a zip from an ordered map of entry names to bytes, and one that reads the bundled PNG bytes.

The map is a LinkedHashMap so entry order stays as the test wrote it; for the first test that means config.json still comes before icon.png, mask.png and fg.png, exactly as today. The downloader probably does not care about order inside a zip, but there is no reason to change what the success case exercises while restructuring it. This needs imports for LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports.

The path helper is separate from the zip writer because the corrupt-archive case must not go through ZipOutputStream at all. It only needs the same location, so it takes the File from the path helper and writes the ASCII bytes of a short phrase with a FileOutputStream, which the file already imports. For id 7002 the path helper yields storage root plus pip/zips/7002.zip, identical to the File the first test builds by hand today; for 7003 it yields pip/zips/7003.zip, which is what the downloader is expected to look for given the existing 7002 convention.

The first test's behaviour stays the same. Today it writes config.json with left 10, top 20, width 100, height 50 and url fg.png, plus the three images carrying the 7001 PNG bytes, then asserts success, position 0, NETWORK type, isVip, the Rect(10, 20, 110, 70), non-null icon and foreground bitmaps, and the pip_7002/icon.png path. After restructuring, the same bytes land in the same file in the same order, and every assertion is untouched. Its comments about the config and the archive location still hold, so they stay where they are, attached to the map-building lines.

Worked through, the corrupt case gives this: pip/zips/7003.zip contains the text "not a zip archive"; under the present file there is no case that creates this situation at all, so any behaviour is unpinned. With the new case the callback must fire onDownloadFailed with 7003, results becomes "[failed 7003]", and the catalogue lookup returns null. The config-less case writes a valid zip with three entries of PNG bytes; the expected results string and lookup are the same. In both, storage.await is still what keeps the assertions from running before the background download ends.

One edge worth noting is that both failure callbacks produce the same string, so a regression where the downloader calls onDownloadFailed and then also onDownloadSuccess, or calls failure twice, would show up as a two-element list and fail the exact toString comparison. That is the same strength the existing cases already get from comparing the whole list, and the new cases inherit it without extra assertions.

Finally, the class header comment says the test places pip/zips archives under the root; it is still true, but I extend it to say that archives are built through a shared helper or written as raw bytes, and that the failure cases cover a missing, a corrupt and a config-less archive, so a reader of the header knows what the class covers. No check is dropped or loosened anywhere.

@@ -2,7 +2,9 @@
  * Tests PipDownloader end to end against a local folder of archives. Each test passes an entry
  * from the bundled pip_res.json to downloadPipResource and waits until the callback has recorded a
  * result. The StorageFolder rule, built for PipResourceManager, gives the root under which the
- * test places pip/zips archives, and also provides the await helper. Results collect as "success
+ * test places pip/zips archives, built by a shared helper or written as raw bytes, and also
+ * provides the await helper. Failure is covered for a missing, a corrupt and a config-less
+ * archive. Results collect as "success
  * id" or "failed id" strings, so one assertion checks both their count and their outcome.
  * Afterwards PipResourceManager's catalogue shows whether the frame was added.
  */
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,28 +71,48 @@
         return GsonImplHelp.get().toList(AssetUtils.readAssetText(App.getAppContext(), "pip_res.json"), PIPResInfo.class).get(index);
     }
 
+    /**
+     * Returns pip/zips/resId.zip under the storage root, with its parent folders created.
+     */
+    private File archiveFile(int resId) {
+        File zip = new File(storage.getRoot(), "pip/zips/" + resId + ".zip");
+        zip.getParentFile().mkdirs();
+        return zip;
+    }
+
+    /**
+     * Writes the archive for resId with the given entries, in the map's order.
+     */
+    private void writeArchive(int resId, Map<String, byte[]> entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archiveFile(resId)))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+    }
+
+    private static byte[] bundledPng() throws Exception {
+        try (InputStream in = App.getAppContext().getAssets().open("pip_online/7001.png")) {
+            return AssetUtils.readStreamToBytes(in);
+        }
+    }
+
     @Test
     public void aDownloadedFrameIsListedFirstWithItsImagesAndWindow() throws Exception {
-        byte[] png;
-        try (InputStream in = App.getAppContext().getAssets().open("pip_online/7001.png")) {
-            png = AssetUtils.readStreamToBytes(in);
-        }
+        byte[] png = bundledPng();
         // The archive for frame 7002 is written to pip/zips/7002.zip under the storage root, and
         // the download then succeeds.
-        File zip = new File(storage.getRoot(), "pip/zips/7002.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("config.json"));
-            // The config names the icon, mask and foreground files and a window with left 10, top
-            // 20, width 100 and height 50; each of the three image entries reuses the PNG bytes of
-            // the bundled 7001 asset.
-            out.write(("{\"icon\":\"icon.png\",\"mask\":\"mask.png\","
-                    + "\"frame\":{\"left\":10,\"top\":20,\"width\":100,\"height\":50,\"url\":\"fg.png\"}}").getBytes(StandardCharsets.UTF_8));
-            for (String name : new String[]{"icon.png", "mask.png", "fg.png"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(png);
-            }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // The config names the icon, mask and foreground files and a window with left 10, top
+        // 20, width 100 and height 50; each of the three image entries reuses the PNG bytes of
+        // the bundled 7001 asset.
+        entries.put("config.json", ("{\"icon\":\"icon.png\",\"mask\":\"mask.png\","
+                + "\"frame\":{\"left\":10,\"top\":20,\"width\":100,\"height\":50,\"url\":\"fg.png\"}}").getBytes(StandardCharsets.UTF_8));
+        for (String name : new String[]{"icon.png", "mask.png", "fg.png"}) {
+            entries.put(name, png);
         }
+        writeArchive(7002, entries);
 
         PipDownloader.getInstance().downloadPipResource(configFrame(1), callback);
         // Blocks until a callback has fired; without it, the assertions would run before the
@@ -120,4 +144,35 @@
         assertEquals("[failed 7003]", results.toString());
         assertNull(PipResourceManager.getInstance().findByResId(7003));
     }
+
+    @Test
+    public void aCorruptArchiveFailsAndListsNothing() throws Exception {
+        // The archive for 7003 exists but holds plain text instead of a zip.
+        try (FileOutputStream out = new FileOutputStream(archiveFile(7003))) {
+            out.write("not a zip archive".getBytes(StandardCharsets.US_ASCII));
+        }
+
+        PipDownloader.getInstance().downloadPipResource(configFrame(2), callback);
+        storage.await(() -> !results.isEmpty());
+
+        assertEquals("[failed 7003]", results.toString());
+        assertNull(PipResourceManager.getInstance().findByResId(7003));
+    }
+
+    @Test
+    public void anArchiveWithoutConfigFailsAndListsNothing() throws Exception {
+        // A valid zip with all three images but no config.json, so no window or file names.
+        byte[] png = bundledPng();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String name : new String[]{"icon.png", "mask.png", "fg.png"}) {
+            entries.put(name, png);
+        }
+        writeArchive(7003, entries);
+
+        PipDownloader.getInstance().downloadPipResource(configFrame(2), callback);
+        storage.await(() -> !results.isEmpty());
+
+        assertEquals("[failed 7003]", results.toString());
+        assertNull(PipResourceManager.getInstance().findByResId(7003));
+    }
 }
